The update download in the background service misreports its progress and its result. For packages larger than about 21 MB the percentage in the notification goes negative, because of integer overflow. When the server sends no content length, the bar shows nonsense values. A download that ends early, or a response other than a normal 200, is saved and treated as a finished apk. An empty download never reports back at all, so the service and its 0% notification hang around forever. The service should show sane progress and report failure for anything that is not a complete download.

The download loop in downloadApk tracks two numbers: totalSize, a long holding the bytes read, and updateTotalSize, an int taken from getContentLength(). The throttle condition computes the percentage correctly with long arithmetic: (int) (totalSize * 100 / updateTotalSize). The two lines that feed the progress bar and the text write (int) totalSize * 100 / updateTotalSize instead. There the cast binds to totalSize alone, so the multiplication happens in int. Take a 30,000,000-byte package at its last chunk. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 30,000,000 gives -43. The notification reads "-43%" where it should read 100. Any package above roughly 21.4 MB hits this.

The content length is not always known. getContentLength() returns -1 for chunked responses. The condition then becomes 409600 / -1 after the first 4096-byte chunk, a large negative number, and the first update shows a percentage of -409600. If the server sends a length of 0, the body divides by zero on the first pass, and the condition would do the same on the second. To fix this I compute a single percent value once per chunk, in long arithmetic, and only when updateTotalSize is positive. The throttle, the bar and the text all use that one value. When the length is unknown, the bar becomes indeterminate through the last argument of setProgressBar, and the text shows only the update_remain string instead of a made-up number. The throttle keeps its existing shape, the first update plus a later one whenever percent minus 10 exceeds downloadCount, so update frequency for normal downloads is the same as today.

The second problem is what counts as success. The response check only rejects HTTP_NOT_FOUND. A 5xx makes getInputStream throw anyway, so those already fail. A redirect that HttpURLConnection does not follow, such as a switch between protocols, returns a small 3xx body, and that body gets written into the apk file and reported as a successful download. Requiring HTTP_OK covers 404 and every other non-success status in one condition. The exception text "fail!" stays as it is.

A truncated transfer is also accepted today. If the connection closes cleanly halfway, read returns -1, the loop ends, totalSize is positive, and the runnable reports success for half an apk. Since updateTotalSize is known in the common case, I throw after the loop when totalSize is less than it. The exception goes through the existing catch in DownloadRunnable and becomes MSG_FAILED. When the length is unknown, I cannot tell, so that case is left to the size check.

The last hole is in DownloadRunnable.run. It only sends the message when downloadSize > 0. An empty 200 body leaves totalSize at 0, and nothing is ever sent. ServiceHandler, which holds the UpdateService reference and probably stops the service and clears the notification when it handles the message, never hears back, so the 0% notification stays forever. I make the zero case set what to MSG_FAILED and always send the message. Success keeps what = 0, which is already set at the top of run.

For the failure paths I also delete the apk file. downloadDir and apkFile are created before the download, and a half-written file left there could later be mistaken for a usable package, or installed by something that looks for it by name. Deleting it on failure keeps that directory honest. A successful file is untouched, and FileOutputStream is opened with append false, so later attempts overwrite from scratch either way.

I considered dropping the throttle and updating on every chunk, since that sidesteps the condition. But notify() on each 4 KB would flood the notification manager, which is exactly what the throttle exists to prevent. Fixing the arithmetic is the smaller and more faithful change. The handler messages stay 0 and MSG_FAILED, and ConfirmClickListener starts the service with the same intent, so nothing on the calling side changes.

A test should pin down the following: a 30 MB length with 30 MB read gives percent 100, not -43; a length of -1 never yields a negative percent or an exception; a length of 0 no longer divides by zero; a 302 response raises "fail!"; reading fewer bytes than the length raises an exception and deletes the file; and an empty 200 body produces a MSG_FAILED message instead of none.

@@ -102,15 +102,21 @@
 					apkFile.createNewFile();
 				}
 				long downloadSize = downloadApk(downloadUrl, apkFile);
-				if (downloadSize > 0) {
-					// 下载成功
-					updateHandler.sendMessage(message);
+				if (downloadSize <= 0) {
+					// 没有下载到任何数据，按下载失败处理
+					message.what = MSG_FAILED;
+					apkFile.delete();
 				}
+				// 通知Handler下载结果（成功或失败）
+				updateHandler.sendMessage(message);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 下载失败
+				// 下载失败，删除不完整的apk文件
 				message.what = MSG_FAILED;
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 				updateHandler.sendMessage(message);
 			}
 		}
@@ -134,7 +140,8 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			// 只有200才是正常的下载响应，其它状态码（404、重定向等）都视为失败
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("fail!");
 			}
 			is = httpConnection.getInputStream();
@@ -145,20 +152,28 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 百分比每增加10才更新一次通知
+				// 百分比每增加10才更新一次通知；服务器未给出文件长度时百分比为0，进度条显示为不确定
+				int percent = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize) : 0;
 				if ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+						|| percent - 10 > downloadCount) {
 					downloadCount += 10;
 					
 					notificationView.setImageViewResource(R.id.downAPKIcon,R.drawable.ic_launcher); //设置通提示图标
-					notificationView.setProgressBar(R.id.downAPKProgress, 100,(int) totalSize * 100 / updateTotalSize,false);  //设置下载进度条
-					notificationView.setTextViewText(R.id.downAPKText, getResources().getString(R.string.update_remain) 
-							+ (int) totalSize * 100 / updateTotalSize + "%");   //设置提示文本
+					notificationView.setProgressBar(R.id.downAPKProgress, 100, percent, updateTotalSize <= 0);  //设置下载进度条，长度未知时显示为不确定进度
+					String progressText = getResources().getString(R.string.update_remain);
+					if (updateTotalSize > 0) {
+						progressText += percent + "%";
+					}
+					notificationView.setTextViewText(R.id.downAPKText, progressText);   //设置提示文本
 					
 					notification.contentView = notificationView;       // 设置显示下载进度的自定义视图
 					notification.contentIntent = pendingIntent;
 					notificationManager.notify(NOTIFICATION_ID, notification);  //更新通知栏信息
 				}
+			}
+			// 服务器给出了文件长度时，检查是否完整下载
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("incomplete!");
 			}
 		} finally {
 			if (httpConnection != null) {
